The add-table dialog loses the seat count too easily. Choosing 12 seats on a square table, tapping round and going back to square leaves 10, although the user never picked 10. Opening the dialog for a table with more seats than its shape offers is worse: it highlights 2 seats, and accepting then returns 2. Keep the wanted count while the user switches shapes, and start an oversized table at the largest count its shape allows. A count the user picks after switching must still carry over, and accepted counts must stay within 2 to 10 for round and 2 to 12 for square.

The dialog has no record of how many seats the user wants. The only place the number exists is the selected index in `templateAdapter`, which means one value has to serve both as the highlighted grid item and as the user's intention. Those two are the same most of the time, but they part as soon as the shape cannot show what was asked for, because round tables stop at 10 seats and square ones go up to 12.

The first loss happens in `updateTemplate`. When the selected index is 5 and the shape is round, it sets the index to 4. That is a sensible thing to show, but it overwrites the 5, and nothing there raises it again when the shape goes back to square. Take a square table with 12 seats. `fillForm` computes 12 / 2, takes one off and gets index 5. Tapping round turns that into 4, tapping square leaves it at 4, and accept computes 4 * 2 + 2, which is 10. The user has only looked at the other shape and has lost two seats.

The second loss is in `fillForm`. An index above 4 for a round table, or above 5 for a square one, is replaced by 0. A square table with 14 seats gives 7 - 1 = 6, which is out of range, so the grid highlights the first item and accept returns 2. A round table with 12 seats gives 5 and also ends at 2. The same 12 seats become 10 when the user reaches round by tapping the radio button, so the two paths disagree today about what an oversized count means.

The accept handler repeats the limits a third time, with its own fallback to 2 for values outside the range. So the index-to-seats arithmetic sits in two methods and the range in three, written as indexes in two of them and as seats in the other. I think that spread is why the fallbacks came to differ, and mending each spot separately would leave the next change open to the same slip.

I therefore want a small holder, `SeatChoice`, with two facts in it: the current shape and the wanted seat count. What the grid shows is derived from those by fitting the wanted count into the range of the shape. The fitting never writes back, so 12 wanted seats read as 10 while the shape is round and as 12 again when it is square. Minimum, maximum and step live there once, and the holder converts in both directions between seats and grid index.

The simpler alternative is to remember one index per shape and swap them on each change. I decide against it because it alters something that works: today a square choice of 8 seats stays 8 when the user taps round, since the index simply carries over. With separate memories, round would show its own older value. A single wanted count keeps that carry-over and only adds the way back.

The delicate part is telling a count the user picked from one the dialog lowered. The shape listener only learns about a tap in the grid by reading the adapter's index. `pick` therefore compares the seats for that index with the seats the dialog is already showing, and replaces the wanted count only when they differ. With 12 wanted and round showing 10, an untouched index of 4 means 10 again and 12 survives. If the user chooses 6 on the round table, the index is 2, 6 differs from 10, and 6 becomes the wanted count, which square then shows as well.

One case stays ambiguous: a user who taps the already highlighted 10 on a round table to confirm it. That leaves the index at 4, so going back to square gives 12. I accept this, because the index alone cannot express the difference, and as long as the table stays round the accepted value is 10 either way.

The order inside the shape change matters. The index in the adapter still belongs to the shape being left, so it has to be read before the holder learns the new shape. After that the tables are rebuilt, and the index is set last, when the list for the new shape is in place. `fillForm` already works in that order, tables first and index second. I put the sequence in a `changeShape` method that the listener calls, and `updateTemplate` goes back to rebuilding the grid without touching the selection. Of its other callers, the spinner listener does not change the shape, so the index is already within range there, and `setupTemplateGrid` runs before `fillForm` sets the index.

Filling the form needs some care too. Setting `squareRadio` can fire the listener, which makes the holder read the index of a freshly made adapter. That value means nothing, so the holder is started with the real shape and seats only after the radio and spinner calls, just before the index is shown. This is the same reason the present code sets its index last.

The lower end keeps its results. A parameter with capacity 0 gives index -1 today and is moved to 0; in the new form it is 0 wanted seats, fitted up to 2, again index 0. Odd capacities are rounded down now, so 5 shows as 4, and I keep the division as it is so that this does not shift. The oversized cases do change: the square table with 14 seats starts at index 5 and accepts as 12, and the round one with 12 starts at index 4 and accepts as 10. A round table opened with 12 also offers 12 as soon as the user makes it square.

On accept the handler takes over the last grid index through the same `pick`, then reads the seats from the holder. The result is always inside the range of the shape, so the separate fallback is no longer needed. The table type comes from one helper that looks at `squareRadio`, the button the grid already follows. Until now accept asked `roundRadio` instead; `fillForm` always sets the two as opposites, and they probably sit in one radio group, so both questions have the same answer.

What is stored does not change in form. The same `tableParam` goes to the cache under `Selected_Table` and to the listener, with type, template ID and capacity filled as before; only the capacity number can differ, in the cases above. A caller that opens the dialog for an oversized table will notice that, and it is the point of the work. Whether such tables occur in practice still has to be checked, but returning 2 for them is wrong in any case.

Tests should pin the behaviour by driving the dialog. Square with 12, round, square, accept gives 12; accepting while round gives 10. Square with 12, round, pick 6, square gives 6. Square with 8 stays 8 through both shapes. Opening square with 14 gives 12, round with 12 gives 10, and capacities 0 and 5 give 2 and 4. A spinner change between two shape changes is worth one more case, since it rebuilds the same grid and should leave the wanted count alone.

@@ -4,8 +4,9 @@
  * the starting parameter as JSON into the arguments: the given one, the last one cached, or an
  * empty one. onViewCreated reads that parameter back, builds the spinner, then the grid, and then
  * fills the form from it. Spinner and square-radio changes rebuild the grid through
- * updateTemplate. On accept, the selected grid index becomes a capacity, the parameter is cached
- * under the key newInstance reads, and the listener receives it.
+ * updateTemplate. SeatChoice remembers the wanted seat count, so a shape that offers fewer seats
+ * only lowers what is shown. On accept, the seats that fit the chosen shape become the capacity,
+ * the parameter is cached under the key newInstance reads, and the listener receives it.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -54,6 +55,94 @@
         void onAccept(MapAddTableParam map);
     }
 
+    /**
+     * The seat count the user wants, kept apart from the item highlighted in the grid. The shape
+     * limits what can be shown, so the two may differ: 12 wanted seats show as 10 while the table
+     * is round, and as 12 again once it is square.
+     */
+    private static class SeatChoice {
+        /**
+         * seats between two neighbouring grid items
+         */
+        static final int SEATS_PER_STEP = 2;
+        /**
+         * seats of the first grid item, for both shapes
+         */
+        private static final int MIN_SEATS = 2;
+        /**
+         * seats of the last grid item of a round table
+         */
+        private static final int MAX_SEATS_ROUND = 10;
+        /**
+         * seats of the last grid item of a square table
+         */
+        private static final int MAX_SEATS_SQUARE = 12;
+
+        private TableShape shape = TableShape.SQUARE;
+        /**
+         * The count as asked for. It may lie outside the range of the current shape.
+         */
+        private int wantedSeats = MIN_SEATS;
+
+        /**
+         * Forgets the earlier choice and begins with the given one.
+         *
+         * @param shape shape of the table
+         * @param seats wanted seat count, which may be out of range
+         */
+        void start(TableShape shape, int seats) {
+            this.shape = shape;
+            this.wantedSeats = seats;
+        }
+
+        /**
+         * Changes the shape and leaves the wanted count alone.
+         *
+         * @param shape the new shape
+         */
+        void setShape(TableShape shape) {
+            this.shape = shape;
+        }
+
+        /**
+         * Takes over the item selected in the grid. If it is the item already shown for the wanted
+         * count, the user has picked nothing new and the wanted count is kept.
+         *
+         * @param gridIndex selected index in the grid of the current shape
+         */
+        void pick(int gridIndex) {
+            int seats = fit(MIN_SEATS + gridIndex * SEATS_PER_STEP);
+            if (seats != getSeats()) {
+                wantedSeats = seats;
+            }
+        }
+
+        /**
+         * @return the count nearest to the wanted one that the current shape offers
+         */
+        int getSeats() {
+            return fit(wantedSeats);
+        }
+
+        /**
+         * @return the grid index that stands for getSeats: 2 seats are index 0, 12 are index 5
+         */
+        int getGridIndex() {
+            return (getSeats() - MIN_SEATS) / SEATS_PER_STEP;
+        }
+
+        /**
+         * Moves a seat count into the range of the current shape.
+         *
+         * @param seats any seat count
+         * @return the nearest count within the range
+         */
+        private int fit(int seats) {
+            int maxSeats = shape == TableShape.CIRCLE ? MAX_SEATS_ROUND : MAX_SEATS_SQUARE;
+            return Math.max(MIN_SEATS, Math.min(seats, maxSeats));
+        }
+    }
+
     private LinearLayout closeLayout;
     /**
      * label tiêu đề (thêm bàn hoặc sửa bàn)
@@ -95,10 +184,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                // Only squareRadio carries this listener, and updateTemplate reads the shape from
-                // squareRadio, so the grid is rebuilt whenever that button's checked state
-                // changes.
-                updateTemplate();
+                // Only squareRadio carries this listener, and the shape is read from squareRadio,
+                // so the grid is rebuilt and its selection fitted whenever that button's checked
+                // state changes.
+                changeShape();
                 templateAdapter.notifyDataSetChanged();
             }
             catch (Exception e) {
@@ -130,22 +219,10 @@
                 ViewClickHelper.preventDoubleClick(v);
                 // Without a listener the tap does nothing and the dialog stays open.
                 if (listener != null) {
-                    // The grid index maps to an even capacity: index 0 gives 2, 3 gives 8, and 5
-                    // gives 12. Round tables allow 2 to 10 and square tables 2 to 12; anything
-                    // outside the range falls back to 2.
-                    int value = templateAdapter.getSelectedIndex() * 2 + 2;
-                    if (roundRadio.isChecked()) {
-                        tableParam.setTableType(TableShape.CIRCLE.getValue());
-                        //If TableType = TableShape.Circle then Capacity = [2;10]
-                        if (value > 10 || value < 2)
-                            value = 2;
-                    }
-                    else {
-                        tableParam.setTableType(TableShape.SQUARE.getValue());
-                        // else Capacity = [2;12]
-                        if (value > 12 || value < 2)
-                            value = 2;
-                    }
+                    // Takes over a grid item picked since the last shape change. The seats read
+                    // below are then within the range of the chosen shape.
+                    seatChoice.pick(templateAdapter.getSelectedIndex());
+                    tableParam.setTableType(getSelectedShape().getValue());
                     //interior
                     if (tableTypeSpinner.getSelectedItemPosition() == 1) {
                         // Spinner position 1 stores template ID 2 and any other position stores 1,
@@ -155,7 +232,7 @@
                     else {
                         tableParam.setTemplateID(1);
                     }
-                    tableParam.setCapacity(value);
+                    tableParam.setCapacity(seatChoice.getSeats());
                     //lưu cache lại giao diện
                     CukcukCache.getInstance().putString("Selected_Table", GsonHelper.getGson().toJson(tableParam));
                     // The JSON just cached under Selected_Table is what newInstance reads when
@@ -211,6 +288,10 @@
      */
     private UnitSpinnerAdapter3 tableTypeAdapter;
     /**
+     * wanted seat count, kept while the user switches between square and round
+     */
+    private final SeatChoice seatChoice = new SeatChoice();
+    /**
      * đối tượng tạo bàn
      */
     private IAddNewTableDialogListener listener;
@@ -240,26 +321,20 @@
         try {
             titleView.setText(getString(R.string.add_table_title_add_new_table));
             if (tableParam != null) {
-                //template
-                int templateIndex = (int) (tableParam.getCapacity() / 2);
-                templateIndex--;
-                // bàn hình tròn
+                // The grid offers even counts only, so an odd capacity is rounded down: 5 is
+                // taken as 4.
+                int seats = (int) (tableParam.getCapacity() / SeatChoice.SEATS_PER_STEP) * SeatChoice.SEATS_PER_STEP;
+                TableShape shape;
                 if (tableParam.getTableType() == TableShape.CIRCLE.getValue()) {
-                    // Changing squareRadio fires checkedChangeListener, which uses
-                    // templateAdapter, so setupTemplateGrid has to run before fillForm.
-                    squareRadio.setChecked(false);
-                    roundRadio.setChecked(true);
-                    if (templateIndex < 0 || templateIndex > 4) {
-                        templateIndex = 0;
-                    }
+                    shape = TableShape.CIRCLE;
                 }
-                else { // bàn hình vuông
-                    squareRadio.setChecked(true);
-                    roundRadio.setChecked(false);
-                    if (templateIndex < 0 || templateIndex > 5) {
-                        templateIndex = 0;
-                    }
+                else {
+                    shape = TableShape.SQUARE;
                 }
+                // Changing squareRadio fires checkedChangeListener, which uses templateAdapter, so
+                // setupTemplateGrid has to run before fillForm.
+                squareRadio.setChecked(shape == TableShape.SQUARE);
+                roundRadio.setChecked(shape == TableShape.CIRCLE);
                 //nội thất(tablespiner)
                 if (tableParam.getTemplateID() == 2) {
                     tableTypeSpinner.setSelection(1);
@@ -267,9 +342,11 @@
                 else {
                     tableTypeSpinner.setSelection(0);
                 }
-                // The index is set after the radio and spinner calls, so this clamped value is the
-                // one the grid shows.
-                templateAdapter.setSelectedIndex(templateIndex);
+                // The choice starts after the radio and spinner calls: the radio listener may have
+                // read the index of the new adapter into it, and that is not the user's choice. A
+                // count beyond the shape's range shows as the nearest one offered.
+                seatChoice.start(shape, seats);
+                templateAdapter.setSelectedIndex(seatChoice.getGridIndex());
                 templateAdapter.notifyDataSetChanged();
             }
         }
@@ -374,18 +451,7 @@
             // The template comes from the id of the selected spinner item, and the shape from
             // squareRadio: unchecked means round.
             TableTemplate tableTemplate = TableTemplate.getTableTemplate(tableTypeAdapter.getItem(tableTypeSpinner.getSelectedItemPosition()).getId());
-            TableShape shape;
-            if (squareRadio.isChecked()) {
-                shape = TableShape.SQUARE;
-            }
-            else {
-                shape = TableShape.CIRCLE;
-            }
-            // Round offers one fewer option than square, so index 5 is moved to 4 when round is
-            // chosen, which keeps accept within 2 to 10.
-            if (templateAdapter.getSelectedIndex() == 5 && shape == TableShape.CIRCLE) {
-                templateAdapter.setSelectedIndex(4);
-            }
+            TableShape shape = getSelectedShape();
             templateAdapter.setTables(MenuDataFactory.getTables(getContext(), tableTemplate, shape));
             // The grid's column count is set to the length of the shape's
             // getTableTemplateFollowType array.
@@ -403,6 +469,31 @@
      */
     private void setGridColumns(int length) {
         templateGrid.setNumColumns(length);
+    }
+
+    /**
+     * Reads the chosen shape from the form.
+     *
+     * @return square while squareRadio is checked, otherwise round
+     */
+    private TableShape getSelectedShape() {
+        if (squareRadio.isChecked()) {
+            return TableShape.SQUARE;
+        }
+        return TableShape.CIRCLE;
+    }
+
+    /**
+     * Moves the grid to the shape now chosen and selects the item nearest to the wanted seats.
+     */
+    private void changeShape() {
+        // The adapter's index still belongs to the shape being left, so it is read before the new
+        // shape is set.
+        seatChoice.pick(templateAdapter.getSelectedIndex());
+        seatChoice.setShape(getSelectedShape());
+        // The index is set last, when the adapter holds the tables of the new shape.
+        updateTemplate();
+        templateAdapter.setSelectedIndex(seatChoice.getGridIndex());
     }
 
     @Override
